Screens can ask the event bonus manager whether any of several battle modes boosts an item or a resource, but the answer is a bare yes or no. It does not say which modes are boosted or by how much, and ember shards cannot be part of the question, so a mode whose only event bonus is on shards goes unnoticed. We want callers to include a shard type in that question, and to get the boosted modes with their multipliers, as well as the single strongest one. Existing item and resource questions must keep their present answers.

The question I care about is the one hasBonusFor answers. It takes an item kind, a resource kind and a run of battle modes, walks the modes in order, and returns true as soon as one multiplier differs from 1. Everything it learns on the way is thrown away: the caller does not find out which mode stopped the loop, which kind was boosted, or what the multiplier was.

The second gap is the set of kinds. This class serves three sorts of dungeon lookup: two getDungeonDropCount overloads for resources and items, and getDungeonEmberShardCount for shards. hasBonusFor consults only the first two. An event that multiplies shards and nothing else therefore leaves it returning false for the very mode that event boosts, and there is no parameter through which a caller could ask for more.

Callers do care about these numbers. An item usage check asks hasBonusFor about hero experience across the basic and elite campaign modes, and an item detail panel puts both resource and shard counts on its reward icons. A screen that wants to say where a bonus is running today has to loop over the modes itself, call three lookups for each, and repeat the comparison with 1. I would rather have that logic live once, next to the lookups.

Take a concrete case. Suppose the basic campaign has a hero experience multiplier of 2 and the elite campaign has 3. At present hasBonusFor with a null item, that resource and the two modes returns true at the basic campaign and never reads the elite one. With the new lookup the same question returns two entries in the order asked, one with a resource multiplier of 2 and one with 3, and the strongest-bonus lookup returns the elite entry.

For shards, suppose a dungeon has a shard multiplier of 3 while its item and resource multipliers are both 1. Today hasBonusFor can only look at the two ones, so it returns false. With a shard type added to the question it returns true, and the entry for that dungeon carries 1, 1 and 3, with 3 as its highest multiplier.

I keep the present three-parameter hasBonusFor and make it delegate to a wider overload with a null shard type. A null kind is already skipped there, so a null shard type follows the rule callers know, and the old question gives the old answer. The overloads do not collide for existing calls: a BattleMode in third position cannot be an EmberShardType, and the delegating call passes exactly four arguments, so it binds to the wider method without being spread as varargs.

It is tempting to define hasBonusFor as "the list of boosted modes is not empty" and drop its loop. I decide against that. The loop stops at the first hit, while building the list reads every kind of every mode. The inherited lookups probably also record the event they consult, so reading more of them could change what gets recorded for a plain yes-or-no question. The loop stays, in the same order, with the shard check last.

The result needs a small type of its own. A map from mode to number would lose the distinction between the three kinds, and returning bare arrays would make callers remember positions. A ModeBonus value with named getters follows the pattern SelectedSlot already sets in this class: final fields, a constructor and plain accessors. I make its constructor private, because only the manager has a reason to build one.

Dungeon folding needs some care. Each of the three dungeon lookups carries its own copy of the check that turns a listed dungeon mode into DUNGEON_ENDLESS. The new lookup needs the same rule, and it also needs the result of it: if a screen asks about several dungeons, every entry has the endless mode's values, and the screen may want to group them. So each entry holds both the mode asked about and the mode whose values apply. A fourth copy of the check would be a poor way to get there, so I move the rule into one private helper that all of them use.

I considered returning only one entry per folded mode, which would avoid repeated rows for dungeons. That would hide which of the requested modes the entry stands for, and a caller marking individual dungeon buttons would have to repeat the folding to match them up. One entry per requested mode, in request order, is more predictable, and the source mode still allows grouping.

Nothing in the numbers themselves changes. The public lookups fold with the same condition and then pass the mode to the same multiplier call as before. The new reader folds once and calls getRewardMultiplierForItem, getRewardMultiplier and computeEmberShardCount directly on the folded mode, so the values match what the dungeon lookups return. A kind that is null is not looked up at all and is reported as 1, the value hasBonusFor treats as no bonus.

Edge cases follow from that. An empty list of modes, or three null kinds, gives false, an empty list, and null from the strongest lookup. Returning null for "nothing is boosted" matches how this class already reports that no slot is selected. On a tie the mode asked about first wins, because a later one replaces it only when its highest multiplier is strictly greater. An entry counts as active when any of its multipliers differs from 1, the same comparison hasBonusFor makes, so a multiplier below 1 counts for both.

The strongest lookup compares the highest of the three multipliers in each entry. That mixes kinds when a caller asks about several at once, so an item multiplier of 2 loses to a shard multiplier of 3. I think that is right for a single badge that says where the largest bonus is, and a caller who cares about one kind can leave the others null.

Tests should pin the old behaviour first: item and resource questions answer as they do now, including null kinds and no modes. Then they should cover a mode boosted only for shards, two boosted modes coming back in the requested order with their own values, a tie in the strongest lookup, and a listed dungeon whose entry names DUNGEON_ENDLESS as its source while keeping the requested mode. One more useful check is that hasBonusFor is true exactly when the list for the same arguments is not empty.

@@ -5,7 +5,9 @@
  * so every such dungeon shares the endless mode's values. An ember shard count is the product of
  * the DropBonus values of the matching events in the mode's reward pool, stored per shard name in
  * that pool's cache. The discount, bonus and ember shard lookups call track with the event they
- * consult before reading values. The manager also holds a mutable slot-chest selection that starts
+ * consult before reading values. A ModeBonus gathers the item, resource and ember shard multipliers
+ * of one mode; findBonuses and findStrongestBonus pick the modes where any of them differs from 1.
+ * The manager also holds a mutable slot-chest selection that starts
  * null.
  */
 package com.prirevik.voxelgo.game.specialevent;
@@ -27,6 +29,7 @@
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 import com.prirevik.voxelgo.network.messages.RewardSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventBonusManager extends SpecialEventBase<EventType, BattleMode, ResourceType, LootItemKind, 
@@ -52,13 +55,19 @@
 	}
 
 	/**
+	 * Returns the mode whose event values apply to the given one: DUNGEON_ENDLESS for every mode
+	 * listed by DungeonStats.getDungeonTypes, the mode itself for any other.
+	 */
+	private static BattleMode sourceModeOf(BattleMode mode) {
+		return DungeonStats.getDungeonTypes().contains(mode) ? BattleMode.DUNGEON_ENDLESS : mode;
+	}
+
+	/**
 	 * Any listed dungeon mode is queried as DUNGEON_ENDLESS; other modes reach getRewardMultiplier
 	 * unchanged.
 	 */
 	public final int getDungeonDropCount(BattleMode type, ResourceType suffix) {
-		if (DungeonStats.getDungeonTypes().contains(type)) {
-			type = BattleMode.DUNGEON_ENDLESS;
-		}
+		type = sourceModeOf(type);
 
 		return getRewardMultiplier(type, suffix);
 	}
@@ -67,9 +76,7 @@
 	 * Same folding as the resource overload, then the per-item multiplier is read instead.
 	 */
 	public final int getDungeonDropCount(BattleMode type, LootItemKind bonus) {
-		if (DungeonStats.getDungeonTypes().contains(type)) {
-			type = BattleMode.DUNGEON_ENDLESS;
-		}
+		type = sourceModeOf(type);
 
 		return getRewardMultiplierForItem(type, bonus);
 	}
@@ -79,9 +86,7 @@
 	 * for the resulting mode.
 	 */
 	public final int getDungeonEmberShardCount(BattleMode dungeon, EmberShardType type) {
-		if (DungeonStats.getDungeonTypes().contains(dungeon)) {
-			dungeon = BattleMode.DUNGEON_ENDLESS;
-		}
+		dungeon = sourceModeOf(dungeon);
 		
 		return computeEmberShardCount(dungeon, type);
 	}
@@ -172,10 +177,19 @@
 	}
 
 	/**
-	 * Returns true at the first mode whose item or resource multiplier differs from 1, checking
-	 * the item first; null kinds are skipped, and an empty mode list or two null kinds give false.
+	 * Asks about an item and a resource only, leaving ember shards out of the question.
 	 */
 	public final boolean hasBonusFor(LootItemKind itemType, ResourceType resourceType, BattleMode... types) {
+		return hasBonusFor(itemType, resourceType, null, types);
+	}
+
+	/**
+	 * Returns true at the first mode whose item, resource or ember shard multiplier differs from 1,
+	 * checking them in that order; null kinds are skipped, and an empty mode list or three null
+	 * kinds give false.
+	 */
+	public final boolean hasBonusFor(LootItemKind itemType, ResourceType resourceType,
+			EmberShardType emberShardType, BattleMode... types) {
 		for (BattleMode type : types) {
 			if (itemType != null) {
 				if (getDungeonDropCount(type, itemType) != 1) {
@@ -188,9 +202,61 @@
 					return true;
 				}
 			}
+
+			if (emberShardType != null) {
+				if (getDungeonEmberShardCount(type, emberShardType) != 1) {
+					return true;
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the multipliers one mode applies to the kinds asked about, folding dungeon modes as the
+	 * drop lookups do. A null kind is not looked up and is reported as 1.
+	 */
+	public final ModeBonus getModeBonus(BattleMode type, LootItemKind itemType, ResourceType resourceType,
+			EmberShardType emberShardType) {
+		BattleMode sourceType = sourceModeOf(type);
+		int itemMultiplier = itemType != null ? getRewardMultiplierForItem(sourceType, itemType) : 1;
+		int resourceMultiplier = resourceType != null ? getRewardMultiplier(sourceType, resourceType) : 1;
+		int emberShardMultiplier = emberShardType != null ? computeEmberShardCount(sourceType, emberShardType) : 1;
+		return new ModeBonus(type, sourceType, itemMultiplier, resourceMultiplier, emberShardMultiplier);
+	}
+
+	/**
+	 * Returns an entry for each given mode that boosts at least one of the kinds, in the order the
+	 * modes are given; the list is empty exactly when hasBonusFor gives false.
+	 */
+	public final List<ModeBonus> findBonuses(LootItemKind itemType, ResourceType resourceType,
+			EmberShardType emberShardType, BattleMode... types) {
+		List<ModeBonus> bonuses = new ArrayList<ModeBonus>();
+		for (BattleMode type : types) {
+			ModeBonus bonus = getModeBonus(type, itemType, resourceType, emberShardType);
+			if (bonus.isActive()) {
+				bonuses.add(bonus);
+			}
+		}
+
+		return bonuses;
+	}
+
+	/**
+	 * Returns the boosted mode with the highest single multiplier, the earliest given one on a tie,
+	 * or null when none of the modes boosts any of the kinds.
+	 */
+	public final ModeBonus findStrongestBonus(LootItemKind itemType, ResourceType resourceType,
+			EmberShardType emberShardType, BattleMode... types) {
+		ModeBonus strongest = null;
+		for (ModeBonus bonus : findBonuses(itemType, resourceType, emberShardType, types)) {
+			if (strongest == null || bonus.getHighestMultiplier() > strongest.getHighestMultiplier()) {
+				strongest = bonus;
+			}
+		}
+
+		return strongest;
 	}
 
 
@@ -199,6 +265,58 @@
 	 */
 	public final void applyDropBonus() {
 		track(EventType.DROP_BONUS);
+	}
+
+	/**
+	 * The event multipliers one battle mode applies to an item, a resource and an ember shard type;
+	 * 1 stands for no bonus and for a kind that was not asked about.
+	 */
+	public static final class ModeBonus {
+		private final BattleMode mode;
+		private final BattleMode sourceMode;
+		private final int itemMultiplier;
+		private final int resourceMultiplier;
+		private final int emberShardMultiplier;
+
+		private ModeBonus(BattleMode mode, BattleMode sourceMode, int itemMultiplier, int resourceMultiplier,
+				int emberShardMultiplier) {
+			this.mode = mode;
+			this.sourceMode = sourceMode;
+			this.itemMultiplier = itemMultiplier;
+			this.resourceMultiplier = resourceMultiplier;
+			this.emberShardMultiplier = emberShardMultiplier;
+		}
+
+		/** The mode the caller asked about. */
+		public final BattleMode getMode() {
+			return this.mode;
+		}
+
+		/** The mode the values were read from; DUNGEON_ENDLESS for every listed dungeon. */
+		public final BattleMode getSourceMode() {
+			return this.sourceMode;
+		}
+
+		public final int getItemMultiplier() {
+			return this.itemMultiplier;
+		}
+
+		public final int getResourceMultiplier() {
+			return this.resourceMultiplier;
+		}
+
+		public final int getEmberShardMultiplier() {
+			return this.emberShardMultiplier;
+		}
+
+		public final int getHighestMultiplier() {
+			return Math.max(this.itemMultiplier, Math.max(this.resourceMultiplier, this.emberShardMultiplier));
+		}
+
+		/** True when any multiplier differs from 1, the same test hasBonusFor makes. */
+		public final boolean isActive() {
+			return this.itemMultiplier != 1 || this.resourceMultiplier != 1 || this.emberShardMultiplier != 1;
+		}
 	}
 
 	/**
